When a request goes wrong, this callback decides silently where the outcome goes. A server error code, a lost session that wipes the stored token and may open the login screen, a transport failure, and an HTTP answer without a body all leave no trace in logcat. The one exception is whatever a subclass chooses to print. Working out why a user was sent back to login, or why a screen stayed empty, means guessing.

Each branch should leave a short log line. The line should say which request was involved and what was decided. Query strings and the token must stay out of the log.

The callback has five outcomes, and none of them writes anything to the log. onFailure splits a CustomResultExcetion into two cases: the 1004 lost-session path and a plain server error. Every other throwable goes to handleFailure. onResponse repeats the 1004 handling and the server-error handling for bodies with a state other than 1, and turns a bodiless response into an HttpException. Subclasses get the message and the code, but the callback's own decisions are never recorded. Those decisions are blanking the token, opening LoginActivity or not for background endpoints, and substituting the fallback text "失败". The token reset is the worst of these, because every later call runs without a token until the user logs in again.

I want one log line per branch, written by the callback itself, so the lines come out the same for every subclass. There are many anonymous subclasses across the app: login, registration, uploads, search, follow. Asking each of them to log in its own hooks would be uneven, and the hooks cannot see the token reset or the redirect decision anyway. The base class is the only place that knows which branch was taken.

Every line needs to identify the request. The existing checks use call.request().url().toString(), but I will not log the full URL. The query string can carry request parameters and does not belong in logcat. I will add a small private static helper that returns the HTTP method plus url().encodedPath(), for example "GET /api/v1/pointer". It is a tag for log lines and nothing else. The helper returns a fixed placeholder when the call or its request is null. The real 1004 path already dereferences call.request(), but the server-error and failure paths never touch the call today. A unit test that passes a bare fake Call into those paths should not start crashing because of logging. I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Intent and TextUtils, so this brings in no new library.

For 1004, in both onFailure and onResponse, I will log a warning before handleError runs. It says the session was lost on that request and that the stored token is about to be cleared. In the onFailure path it also includes the server message, since that message is otherwise thrown away in favour of "请先登录". The background-endpoint check has no else branch today, so nothing shows when the redirect is skipped. I will add an else with a debug line saying the login screen was not opened for that background request. This and the isCanceled check in the failure path are the only changes to control flow, and both only log. The toast, the activity start and the intent flags stay exactly as they are.

For an ordinary server error I will log a warning with the state code, the request and the raw server message, before the empty-message check runs. That way a log that is followed by the "失败" fallback still shows the message was empty or null, rather than hiding it. In onFailure I will read the code once into a local for the log line. The two handleError calls below stay as they are, so the arguments passed to the hook are unchanged.

For the generic failure path I will look at call.isCanceled() first. A canceled call, for example from a screen closing, is normal and gets only a debug line. Anything else gets a warning with the throwable attached, so the stack trace of a timeout, a DNS failure or a JSON parse error appears in logcat. I am choosing warning rather than error on purpose. These failures are expected on mobile networks, and the subclass's handleFailure still decides how serious one is.

For the bodiless response I will log the HTTP status code and reason phrase through response.code() and response.message(), then build the HttpException as before. I will not read errorBody(). Reading it would consume the stream, and a handleFailure implementation that inspects the HttpException's response would then find it empty. Logging only the status keeps what the hook receives exactly as it is today. response cannot be null at that point, because the first condition already calls response.isSuccessful() on it.

I am deliberately not logging the success branch. Every successful call in the app would then produce a line, which drowns out the cases that matter. The token value is never logged, only the fact that it is being cleared.

Two examples. A CustomResultExcetion with code 2001 and an empty message currently becomes handleError("失败", 2001, call) and nothing else. With the change, the same hook call follows a warning such as "server error 2001 on POST /api/v1/xxx: " with the empty message visible at the end. A bodiless 500 answer to GET /api/v1/pointer?id=3 currently becomes handleFailure with an HttpException and no trace. With the change, the same HttpException follows the line "no body from GET /api/v1/pointer: HTTP 500 Internal Server Error", and the query part is left out.

Callers see no difference in behaviour. Hook order, arguments, toasts, the token reset and the activity start stay as they were. The only new output is logcat lines. No public or protected name changes, so the existing subclasses and the Recorder in the unit test compile as before.

For tests, the existing unit tests probably already run with Android stubs that return defaults, or under Robolectric, since TextUtils is called on these paths; that still has to be checked for Log. A useful new test would run the 1004 path on a background URL and assert that handleError still gets "请先登录" and 1004 and that no activity is started. If Robolectric's log shadow is available, it should also assert that the warning line carries the path without the query. A second test should feed a null-request fake call through the plain server-error path and confirm that handleError is still called with the fallback text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.jalrario.activity.LoginActivity;
@@ -25,6 +26,19 @@
  * (transport errors and answers without a body).
  */
 public abstract class ApiCallback<T extends BaseResponseEntity> implements Callback<T> {
+    private static final String TAG = "ApiCallback";
+
+    /**
+     * Method and path of the call, used only to tag log lines. The query string is left out on
+     * purpose, since it can carry request parameters.
+     */
+    private static String describe(Call<?> call) {
+        if (call == null || call.request() == null) {
+            return "<unknown request>";
+        }
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
     protected abstract void handleError(String message, int state, Call<T> call);
 
     protected abstract void handleFailure(Call<T> call, Throwable throwable);
@@ -38,6 +52,7 @@
             // blanked, so the auth interceptor in ApiClient sends an empty sAuthToken on every
             // later call until a new login stores one.
             if (((CustomResultExcetion) throwable).getErrCode() == 1004) {
+                Log.w(TAG, "session lost (state 1004) on " + describe(call) + ", clearing stored token; server said: " + throwable.getMessage());
                 handleError("请先登录", ((CustomResultExcetion) throwable).getErrCode(), call);
                 MyApplication.spUtils.putString("token", "");
                 // background requests do not open the login screen
@@ -47,8 +62,13 @@
                     // context rather than from an activity; CLEAR_TOP removes activities above an
                     // existing login screen.
                     MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } else {
+                    Log.d(TAG, "login screen not opened for background request " + describe(call));
                 }
             } else {
+                int errCode = ((CustomResultExcetion) throwable).getErrCode();
+                // The raw server message is logged before the fallback text replaces it.
+                Log.w(TAG, "server error " + errCode + " on " + describe(call) + ": " + throwable.getMessage());
                 // A null or empty server message is replaced by the fixed fallback text, so the
                 // hook always gets something it can display.
                 if (TextUtils.isEmpty(throwable.getMessage())) {
@@ -61,6 +81,11 @@
         } else {
             // Network errors, timeouts and JSON parse errors land here, since they carry no server
             // state code.
+            if (call != null && call.isCanceled()) {
+                Log.d(TAG, "request canceled: " + describe(call));
+            } else {
+                Log.w(TAG, "request failed on " + describe(call), throwable);
+            }
             handleFailure(call, throwable);
         }
     }
@@ -76,14 +101,18 @@
             // Same lost-session handling as in onFailure, keyed here on the body's state instead
             // of the exception's code.
             if (response.body().getState() == 1004) {
+                Log.w(TAG, "session lost (state 1004) in response body of " + describe(call) + ", clearing stored token");
                 handleError("请先登录", response.body().getState(), call);
                 MyApplication.spUtils.putString("token", "");
                 // background requests do not open the login screen
                 if (!call.request().url().toString().contains("/api/v1/pointer") && !call.request().url().toString().contains("/api/v1/buildPoint")) {
                     ToastUtils.showShortToast("请先登录");
                     MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } else {
+                    Log.d(TAG, "login screen not opened for background request " + describe(call));
                 }
             } else {
+                Log.w(TAG, "server state " + response.body().getState() + " on " + describe(call) + ": " + response.body().getMessage());
                 if (TextUtils.isEmpty(response.body().getMessage())) {
                     handleError("失败", response.body().getState(), call);
                     return;
@@ -93,6 +122,8 @@
         } else {
             // The bodiless response is wrapped in an HttpException, which keeps its HTTP status
             // for the failure hook.
+            // Only the status is logged; reading errorBody() here would consume it before the hook.
+            Log.w(TAG, "no body from " + describe(call) + ": HTTP " + response.code() + " " + response.message());
             handleFailure(call, new HttpException(response));
         }
     }
